Tapping one of the app's push notifications opens the app but tells it nothing about which notification was tapped. The activity that starts (MainActivity, LauncherActivity, or the package's launch activity when the process is not running) gets an intent with no extras. The push type and the message's payload are dropped, so the app cannot route the user to the related chat or screen. The intent that opens the app should carry the clicked notification's identifying fields under stable keys. Opening the app from a click should otherwise behave exactly as it does now.

Today `onNotificationMessageClicked` receives a `PushType` and a `PushNotificationMessage`, but it ignores both. When the process is running, it builds a bare `Intent` with `FLAG_ACTIVITY_NEW_TASK`, points it at MainActivity or LauncherActivity depending on `isExistMainActivity`, and starts it. When the process is not running, it takes the package's launch intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts that. Neither intent carries anything from the notification. Whatever activity comes up cannot tell a chat notification from any other, or from a normal launch from the home screen. That is the gap: the click handler is the only place that holds the message, and it discards it.

The fix is to copy a few identifying fields of the message onto the intent before it is started, in both branches. I pick the push id, the target id and the push data string. These are the fields a receiving activity needs to find the conversation or read a custom payload the server attached. I also copy the push type, so the app can tell which push channel delivered the click. All four can be carried as plain strings, so they go on as string extras.

The keys have to be known to the activities that read them. I declare them as public constants on the receiver rather than scattering literals. An activity can then refer to the same constant, and a typo on either side becomes a compile error instead of a silent miss. The key strings are new, so no stored format or server protocol depends on them. The server sends the payload, and the app only relays it inside the process.

For the push type I use `pushType.toString()` rather than relying on a particular accessor of that type. The result only needs to be a readable label that the activity can compare, and `toString` exists on every object. If `pushType` is null, the extra is simply left off.

I put the copying in one private helper, `attachPushExtras`, and call it from both branches. The alternative is to inline the puts twice. But the running and not-running paths must stay in agreement about which fields are sent, and a single helper guarantees that. A second small helper, `putIfPresent`, skips null or empty values. An absent field then shows up as a missing extra rather than as an empty string the activity would have to special-case. A null `message` returns early after the push type, so an odd call from the library cannot throw inside the helper and turn a click into a `false` result.

Placement matters. In the running branch the helper runs after `setClass`, so the extras go on the same intent whichever target class was chosen. In the other branch it runs after `setFlags` on the launch intent. If `getLaunchIntentForPackage` returns null, `setFlags` already throws first and the existing `catch` returns `false`, exactly as today. I leave that behaviour alone because this task is about payload, not about the null launch intent.

One edge case stays out of reach of this handler. In the running branch, when a task rooted at MainActivity already exists, starting with only `FLAG_ACTIVITY_NEW_TASK` may just bring that task forward. Whether the existing MainActivity then sees the new extras depends on its launch mode and on whether it handles new intents. I do not change the flags here. Doing so could clear activities the user has open, and this change should keep navigation as it is. The receiving side probably needs to be checked for how it reads the intent, but that is beyond this file. The extras that have values are present on the intent that is started, and that is the contract I add.

As an example, take a click delivered with a message whose target id is "10086", whose push id is "p1" and whose push data is "{\"page\":\"chat\"}", while the app is running and a task is rooted at MainActivity. Today the intent targets MainActivity with no extras at all. After the change it still targets MainActivity with the same flag, and it carries `push_id` = "p1", `target_id` = "10086", `push_data` = "{\"page\":\"chat\"}" and `push_type` set to the type's string form. Now take a message whose push data is null and whose target id is "", with the app not running. Today the launch intent is started bare. Afterwards it carries only `push_id` and `push_type`. The two empty fields are absent rather than present as blanks.

The return value and the target selection do not change. The method still returns `true` after `startActivity`, and `false` on any exception. The choice between MainActivity and LauncherActivity still rests solely on `isExistMainActivity`. `onNotificationMessageArrived` is untouched. I update the header comment so it no longer implies that a click only brings the app forward, and I document the new constants.

A test should build a message with known fields, fire `onNotificationMessageClicked` under both the running and not-running conditions, and capture the started intent. It should check that each non-empty field appears under its constant key, and that null or empty fields are absent. It should also check that a null message still starts the activity, with only the push type attached. It should further confirm that the component and flags are the same as before, so the routing decision is known to be unaffected.

@@ -2,8 +2,10 @@
  * Handles push-notification events from the io.rong push library for this app. Arrival is only
  * logged and returns false. A click brings the app forward: if the app process is running, it
  * opens MainActivity when a task is rooted at it and LauncherActivity otherwise. If the process is
- * not running, it starts the package's launch intent. isExistMainActivity provides the task check
- * by scanning the running tasks.
+ * not running, it starts the package's launch intent. In both cases the started intent carries the
+ * clicked notification's push type, push id, target id and push data as string extras under the
+ * EXTRA_* keys, so the opened activity can route to the related screen. isExistMainActivity
+ * provides the task check by scanning the running tasks.
  */
 package com.torvolor.date.video.chat.register;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class AppNotificationReceiver extends PushMessageReceiver {
+
+    // Intent extra keys under which a clicked notification's fields reach the opened activity.
+    // A field that is null or empty is left off the intent instead of being sent blank.
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_TARGET_ID = "target_id";
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -52,12 +61,14 @@
                     targetClass = LauncherActivity.class;
                 }
                 intent.setClass(context, targetClass);
+                attachPushExtras(intent, pushType, pushNotificationMessage);
                 context.startActivity(intent);
             } else {
                 String packageName = "com.torvolor.date.video.chat";
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                attachPushExtras(intent, pushType, pushNotificationMessage);
                 context.startActivity(intent);
             }
             // Returns true once an activity has been started; any exception in the block,
@@ -65,6 +76,27 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // Copies the clicked notification's identifying fields onto the intent that opens the app.
+    // The push type is attached whenever it is known; a null message adds nothing more.
+    private void attachPushExtras(Intent intent, PushType pushType, PushNotificationMessage message) {
+        if (pushType != null) {
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType.toString());
+        }
+        if (message == null) {
+            return;
+        }
+        putIfPresent(intent, EXTRA_PUSH_ID, message.getPushId());
+        putIfPresent(intent, EXTRA_TARGET_ID, message.getTargetId());
+        putIfPresent(intent, EXTRA_PUSH_DATA, message.getPushData());
+    }
+
+    // Adds the value under the key only when it is neither null nor empty.
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
         }
     }
 
